The start command prints every screen it passes on the way to the main screen, but it leaves a picture of only the last one. When an earlier screen looks wrong, or the run stops before the end, there is nothing to look at except the printed texts. Please add an option, -Dstart.dir=DIR, that also keeps a picture of each printed screen in that directory, in walking order, with its printed lines beside it. A directory that cannot be used should fail the run at once. Without the option, output and the final picture stay as they are.

The class comment describes the start command as a walk from a first start to the main screen that prints each screen and saves the last one. The printing and the picture are therefore unequal: `show` writes the activity name and its visible texts for whatever it is handed, while the picture comes from the single `save` call that closes the run. Texts alone say little about a screen whose layout is broken, whose image is missing or whose dialog covers the wrong part.

The gap hurts most when the walk does not finish. The `save` call comes after the wait for the first requests, so anything that throws before it means no picture at all from that run, although the screens before the failure had been built and printed. For that reason I want each picture written at the moment its screen is printed, not collected in memory and written at the end. A single sheet with all screens side by side would be tidier to open, but it would be lost in exactly the case where it is most useful.

`show` is the right place to hook in. It already receives the activity, already finds the dialog on top of it, and by the class comment it is what prints each screen. If it also keeps the screen, the pictures match the printed walk one for one, and a future extra `show` call gets its picture without further thought. Putting a second call next to every `show` would work too, but the two could drift apart. The drawing itself needs nothing new, because `save` already takes an activity and a target file and draws the decor view with a showing dialog over it.

The option follows the existing `start.png` property in style: a system property, resolved to an absolute file. I read it once into `walkDir`, which is null when the property is absent or blank, so `-Dstart.dir=` behaves as if nothing had been given instead of filling the working directory. I leave `start.png` alone and do not reuse it, since it names one file and whoever sets it today expects exactly that file with the final screen in it.

File names need an order, because the same activity can appear more than once and directory listings sort by name. A counter gives a two-digit prefix, padded with `padStart` so that the digits do not depend on the machine's locale, followed by the simple class name. The closing `show`, after the three-second wait, gets the state `loaded`, so a main screen caught right after its start and the same screen after the wait can be told apart by name and not only by number.

Take a first printed screen whose class is called WelcomeActivity, showing the one text "Skip" and no dialog. Today `show` prints `screen: WelcomeActivity [Skip]` and does nothing else, with or without a `start.dir` property. With `-Dstart.dir=walk` it prints the same line and then leaves `01-WelcomeActivity.png` and `01-WelcomeActivity.txt` in `walk`, the text file holding that same line and a line break. If the closing call is the fifth one and gets an activity called MainActivity, its files are `05-MainActivity-loaded.png` and `05-MainActivity-loaded.txt`. Without the property `keep` returns at its first line, so only the printing happens.

The text file holds the very lines that go to the console. To guarantee that, `show` builds the lines first, prints them, and hands the same list on. The order stays screen first, then dialog, and the wording does not change. Having the lines next to the picture makes it easy to compare two walks with an ordinary text comparison before opening any image.

Both `show` and `save` test the latest dialog with the same three conditions: it exists, it is showing, and it has a window. Now that a picture and its text lines are supposed to describe the same moment, I prefer that rule to live in one place, so it moves into `shownDialog`, which returns the dialog or null. Both callers then read its result, and the `window!!` accesses remain justified because the helper only returns a dialog whose window is not null. The return type is spelled out, which is why `android.app.Dialog` is imported.

A bad directory should not surface halfway through the walk. `start` therefore checks, before anything is launched, that the directory exists or can be created, and fails with a message naming it otherwise; then it prints where the pictures go. I do not empty the directory first. It belongs to the person who named it, and deleting files there is a larger step than this option should take. The consequence is that a shorter walk into a used directory leaves the higher numbers of the earlier one behind, so a fresh directory per walk is the sensible habit.

What has to be pinned down is mostly checked by running the command both ways. Without the option the console lines and the final picture must be as before, and no directory may appear. With it, there should be one picture and one text file per printed screen, numbered from 01 without holes, with exactly the last pair ending in `-loaded`. Pointing the option at an existing plain file should fail at the start with the directory message. Drawing a screen in mid-walk probably has no effect on the app's own progress, but that is worth confirming by comparing the printed lines of the two runs.

@@ -1,6 +1,7 @@
 package org.velsatia.eticket.screens
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -27,6 +28,11 @@
  * pages skipped, which ask for no permission) to the main screen; prints each screen and the texts it shows,
  * and saves the last one as start-screen.png (-Dstart.png=FILE).
  *
+ * With -Dstart.dir=DIR each printed screen is saved in that directory as well, at the moment it is printed:
+ * the picture as NN-Activity.png, the printed lines beside it as NN-Activity.txt, numbered in walking order.
+ * The last pair, taken after the first requests had time to answer, ends in -loaded. Files of an earlier walk
+ * are overwritten where the names agree, and otherwise left alone.
+ *
  *     mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,8 +40,19 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class StartApp {
 
+    /** Where each screen on the way is kept (-Dstart.dir=DIR); null if only the last one is wanted. */
+    private val walkDir: File? =
+        System.getProperty("start.dir")?.takeIf { it.isNotBlank() }?.let { File(it).absoluteFile }
+
+    /** How many screens have been kept in [walkDir] so far. */
+    private var kept = 0
+
     @Test
     fun start() {
+        if (walkDir != null) {
+            check(walkDir.isDirectory || walkDir.mkdirs()) { "start.dir is not a directory and cannot be created: $walkDir" }
+            println("screens on the way: $walkDir")
+        }
         println("backend stand-in: " + ScreensEnv.backend.url())
         val app = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
@@ -58,16 +75,32 @@
         // Let the first requests (home content, landing tab) answer before the picture.
         val end = System.currentTimeMillis() + 3000
         until { System.currentTimeMillis() > end }
-        show(screen)
+        show(screen, "loaded")
         save(screen, File(System.getProperty("start.png", "start-screen.png")).absoluteFile)
     }
 
-    private fun show(activity: Activity) {
-        println("screen: ${activity.javaClass.simpleName} " + texts(activity.window.decorView))
-        val dialog = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing && dialog.window != null)
-            println("dialog: ${dialog.javaClass.simpleName} " + texts(dialog.window!!.decorView))
+    private fun show(activity: Activity, state: String = "") {
+        val lines = mutableListOf("screen: ${activity.javaClass.simpleName} " + texts(activity.window.decorView))
+        val dialog = shownDialog()
+        if (dialog != null)
+            lines.add("dialog: ${dialog.javaClass.simpleName} " + texts(dialog.window!!.decorView))
+        lines.forEach { println(it) }
+        keep(activity, state, lines)
     }
+
+    /** Saves the screen and the lines printed for it in [walkDir], if there is one. */
+    private fun keep(activity: Activity, state: String, lines: List<String>) {
+        val dir = walkDir ?: return
+        val number = (++kept).toString().padStart(2, '0')
+        val suffix = if (state.isEmpty()) "" else "-$state"
+        val name = "$number-${activity.javaClass.simpleName}$suffix"
+        save(activity, File(dir, "$name.png"))
+        File(dir, "$name.txt").writeText(lines.joinToString("\n", postfix = "\n"))
+    }
+
+    /** The dialog on top of the screen, null if none is showing; one that is returned has a window. */
+    private fun shownDialog(): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.window != null }
 
     private fun texts(v: View, out: MutableList<String> = mutableListOf()): List<String> {
         if (!v.isShown) return out
@@ -81,8 +114,8 @@
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        val dialog = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing && dialog.window != null) {
+        val dialog = shownDialog()
+        if (dialog != null) {
             val d = dialog.window!!.decorView
             canvas.save()
             canvas.translate((bitmap.width - d.width) / 2f, (bitmap.height - d.height) / 2f)
